Photos taken with the phone camera are often uploaded lying on their side. Many cameras store the picture in sensor orientation and record the real orientation only in the JPEG's EXIF tag. Our Base64 conversion re-encodes the picture and drops that tag. The uploaded picture should come out the way the user saw it when taking it, for both single and multiple uploads.

Today `bitmapConvertString` decodes the file with `BitmapFactory.decodeFile` and compresses the bitmap straight back to JPEG at quality 80. `BitmapFactory` ignores EXIF metadata, and `Bitmap.compress` writes none. Many camera apps save the pixels in sensor order and set the orientation tag to say "rotate 90 before showing". For those files the orientation hint is silently lost, and the server gets the raw sensor layout. `bitmapToString` calls `bitmapConvertString` for each path, so multi-picture uploads have the same flaw. Those paths probably include pictures taken straight from the camera into a temp path. Pictures that went through the crop screen are probably already upright, but nothing guarantees it.

The fix belongs in `bitmapConvertString` itself, since that is the single point where a file turns into upload text. Right after a successful decode, I read the file's orientation with the platform `ExifInterface` and rotate the bitmap with a `Matrix` when the tag asks for it. I considered fixing this at the callers, but it would have to be repeated in every activity, and any new upload path would miss it. I also considered copying the EXIF tag into the output, but the output is a byte array we build ourselves, and a server may not honour the tag anyway. Baking the rotation into the pixels is the only reliable result.

I only handle the three pure rotations, 90, 180 and 270. Normal, undefined or missing orientation returns the bitmap untouched, and so do the mirrored variants, which cameras practically never write. If reading the tag throws an `IOException`, I also keep the bitmap as decoded. The upload never gets worse than today, and the "null when it cannot be decoded" contract stays as it was. After `Bitmap.createBitmap` I recycle the original only when a new bitmap was actually returned, so a full-size photo does not sit in memory twice longer than needed. The helper is private and static, so `getNaviteBitmap`, the crop code and every caller signature stay the same. I also update the javadoc of `bitmapConvertString`, because its result now differs for tagged files.

For example, take a 4000×3000 JPEG whose orientation tag is ROTATE_90. Today it becomes a 4000×3000 landscape JPEG showing the scene sideways. With the change it becomes a 3000×4000 portrait JPEG that is upright. A picture with ORIENTATION_NORMAL, or with no EXIF block at all (a typical crop output), produces exactly the same Base64 text as before.

A test should write JPEGs with tags 1, 3, 6 and 8 and check the decoded width and height of the result: swapped for 6 and 8, unchanged for 1 and 3. It should also check that a corner pixel of known colour lands in the expected corner after rotation. An undecodable path must still yield null.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -91,16 +93,53 @@
     }
 
     /**
-     * The picture at filePath as Base64 JPEG text, or null when it cannot be decoded.
+     * The picture at filePath as Base64 JPEG text, turned upright according to its EXIF
+     * orientation, or null when it cannot be decoded.
      */
     public static String bitmapConvertString(String filePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotateToExifOrientation(filePath, bitmap);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
         return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The bitmap rotated as the EXIF orientation of filePath asks; unchanged when there is no such
+     * rotation or the tag cannot be read.
+     */
+    private static Bitmap rotateToExifOrientation(String filePath, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
